In DBChatAttachment, the rule for what a getter returns before and after its setter has run is repeated all over the class. Nearly every getter carries its own non-null marker, and several comments restate parts of the rule. They already disagree: one says an unset size is 0, while the one on toString says any unset field shows as null.

Please state this contract once for the whole class, so that only exceptions need marking on individual getters and the comments cannot contradict each other. Method signatures, returned values and the toString output must stay as they are.

The bean has one simple rule about absent values, but it is told in many pieces. Nine getters, from getId to getCreateDate, each carry @Nonnull. The file header qualifies that promise by saying it holds only once the setter has run. The constructor comment explains what the fields start as, the comment on getSize explains the primitive, the one on getImageWidth explains the nullable pair, and the one on toString explains unset fields again.

That repetition has already produced a false statement. The constructor comment says every field begins null, or 0 for the size. The toString comment says any field never set appears as null in the output. Both cannot be right, and getSize settles it: it returns a primitive long, so there is no null to print. Someone who reads only the toString comment and searches log output for a null size is looking for something that cannot occur.

Parameters already show the better arrangement. The class carries @ParametersAreNonnullByDefault, so a setter such as setId needs no marker of its own. Return values have no such default here, which is why the same annotation is written out getter by getter. I want the two sides to work alike: non-null is the assumption, and a getter speaks up only when it deviates.

The javax.annotation package offers the parameter default but no ready counterpart for return values. It does offer the building block, TypeQualifierDefault, which turns a qualifier such as @Nonnull into a default for chosen element kinds. I therefore declare a small annotation, ReturnValuesAreNonnullByDefault, that applies @Nonnull to methods, and put it on the class next to the parameter default. It comes from the package family the class already imports from, so no new dependency should be needed, though I check that the jar on the build path contains the meta package.

I nest the annotation inside the class and keep it package-private. This bean is its only user, and publishing it more widely would be a decision about the whole code base. Because the name is used above the class declaration, outside the class body, it has to be written with the class name in front. If neighbouring beans want the same default later, it can move to a place of its own without touching the getters again.

One alternative is to leave the annotations and merely correct the toString comment. That fixes today's contradiction but keeps five explanations of one rule, so the next change can bring back the same mismatch. Another is to delete the @Nonnull markers and rely on prose alone. That is shorter, but static analysis would lose information it has now, and I do not want a tidier class at the price of weaker checks on its callers.

Widening the new default to cover parameters as well would let me drop @ParametersAreNonnullByDefault. I decide against it. The existing annotation is standard, readers and tools know it, and it does its job. The new annotation only fills the gap beside it, and its comment says so by calling itself the counterpart.

The written contract moves to a class comment. It says that fields begin null, or 0 for the size, that getters do not return null after their setters have run, and that image width and height are the exception callers must handle. The constructor, getSize and getImageWidth then need no explanation of their own. The header sentence about getters marked @Nonnull would become false, since no getter is marked that way any more, so it points to the class comment instead.

Take a freshly constructed bean. Today getId returns null, getSize returns 0, and toString shows the size as 0 although its comment promises null. Afterwards all three results are identical, because no method body changes; only the misleading sentence is gone. Now take a bean on which setImageWidth has run with null. getImageWidth returns null before and after, and its @CheckForNull stays directly on the method, overriding the class default.

The default reaches slightly further than the old markers. It formally covers getSize and the void setters, where nullness has no meaning, and it covers toString, which returns a built string and is never null. The one place that needs care is getImageHeight: it must carry @CheckForNull like its sibling, or the default would claim too much. It probably does, since the comment above getImageWidth speaks of both, and I confirm it before relying on it.

Callers should notice nothing. IbatisMessageDAO creates the bean with the no-argument constructor and fills it through the setters, and MessageModelFactoryImpl passes the getter results on to a ChatAttachment. Names, parameter types and return types all stay, and so does the @Deprecated marker on the constructor. The only thing to verify outside this class is that whatever analysis tool the build uses understands TypeQualifierDefault. The common ones for these annotations do, and a tool that does not would merely stop seeing the promise on these getters.

There is no new behaviour to test, but a small test can pin the contract that the class comment now owns. A new bean should return null from getId and getCreateDate and 0 from getSize, and its toString should contain size=0. After setImageWidth(null) the width should still be null, and after setImageWidth(640) it should be 640. A test in the same package can reach the protected constructor, as the DAO does. With those cases in place, the single description and the code can be compared directly.

@@ -3,7 +3,7 @@
  * document version it refers to, file metadata, an attachment type, optional image dimensions and
  * a creation time. Instances start empty through the protected constructor and are filled field by
  * field via setters. Each getter returns exactly what was last set, with no defaults or
- * conversion. The getters marked @Nonnull keep that promise only once their setter has run.
+ * conversion. The class comment states which getters can return null, and when.
  */
 package de.braretix.onx.message.integration.persistence.ibatis;
 
@@ -13,15 +13,44 @@
 import de.braretix.onx.message.shared.model.ChatAttachmentId;
 import de.braretix.onx.message.shared.model.ChatMessageId;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
+import javax.annotation.meta.TypeQualifierDefault;
 
 import org.joda.time.DateTime;
 
+/**
+ * The getters of this bean share one contract for absent values.
+ * <p>
+ * The only constructor takes no arguments, so every field begins null, or 0 for the primitive
+ * size, until its setter assigns it. Once the setter has run, the getter does not return null;
+ * {@link ReturnValuesAreNonnullByDefault} declares this for the whole class.
+ * <p>
+ * Image width and height are the only exceptions. They may be null even after their setters have
+ * run and are marked {@link CheckForNull}; callers must handle null rather than expect a 0
+ * default.
+ */
 @ParametersAreNonnullByDefault
+@DBChatAttachment.ReturnValuesAreNonnullByDefault
 public class DBChatAttachment {
+    /**
+     * Makes {@link Nonnull} the default for the return values of the annotated class, as the
+     * counterpart of {@link ParametersAreNonnullByDefault}. A method that may return null opts out
+     * with {@link CheckForNull}.
+     */
+    @Documented
+    @Nonnull
+    @TypeQualifierDefault(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface ReturnValuesAreNonnullByDefault {}
+
     private ChatAttachmentId _id;
     private ChatMessageId _messageId;
     private String _documentId;
@@ -39,14 +68,9 @@
      */
     private DateTime _createDate;
 
-    /**
-     * The only constructor takes no arguments, so every field begins null, or 0 for the size,
-     * until a setter assigns it.
-     */
     @Deprecated
     protected DBChatAttachment() {}
 
-    @Nonnull
     public ChatAttachmentId getId() {
         return _id;
     }
@@ -55,7 +79,6 @@
         _id = id;
     }
 
-    @Nonnull
     public ChatMessageId getMessageId() {
         return _messageId;
     }
@@ -64,7 +87,6 @@
         _messageId = messageId;
     }
 
-    @Nonnull
     public String getDocumentId() {
         return _documentId;
     }
@@ -73,7 +95,6 @@
         _documentId = documentId;
     }
 
-    @Nonnull
     public String getDocumentVersionId() {
         return _documentVersionId;
     }
@@ -82,7 +103,6 @@
         _documentVersionId = documentVersionId;
     }
 
-    @Nonnull
     public String getFilename() {
         return _filename;
     }
@@ -91,10 +111,6 @@
         _filename = filename;
     }
 
-    /**
-     * The size is a primitive long, so an attachment whose size was never set reports 0 rather
-     * than null.
-     */
     public long getSize() {
         return _size;
     }
@@ -103,7 +119,6 @@
         _size = size;
     }
 
-    @Nonnull
     public String getContentType() {
         return _contentType;
     }
@@ -112,7 +127,6 @@
         _contentType = contentType;
     }
 
-    @Nonnull
     public String getVersion() {
         return _version;
     }
@@ -121,7 +135,6 @@
         _version = version;
     }
 
-    @Nonnull
     public ChatAttachmentType getAttachmentType() {
         return _attachmentType;
     }
@@ -130,10 +143,6 @@
         _attachmentType = attachmentType;
     }
 
-    /**
-     * Width and height are boxed Integers and the only nullable properties here; callers must
-     * handle null rather than expect a 0 default.
-     */
     @CheckForNull
     public Integer getImageWidth() {
         return _imageWidth;
@@ -152,7 +161,6 @@
         _imageHeight = imageHeight;
     }
 
-    @Nonnull
     public DateTime getCreateDate() {
         return _createDate;
     }
@@ -162,8 +170,7 @@
     }
 
     /**
-     * Lists all twelve fields by their raw values, so any field never set appears as null in the
-     * output.
+     * Lists all twelve fields by their raw values.
      */
     @Override
     public String toString() {
